The enderzombie's natural spawning is hard-wired. It spawns with weight 20 in groups of exactly 30 in every biome in the registry, including the Nether and End biomes. A pack can neither keep it out of particular biomes nor tune how often and in what numbers it appears, short of changing the code.

It should be possible to set, before pre-initialisation, the spawn weight and the smallest and largest group size. It should also be possible to list biomes by registry name where it must not spawn naturally, or to turn natural spawning off entirely. With nothing set, behaviour stays as it is now.

Today preInit collects every biome that Biome.field_185377_q yields through the private allbiomes helper. It then calls EntityRegistry.addSpawn with literal values: weight 20, minimum group 30, maximum group 30, creature type MONSTER. The dungeon spawner entry with weight 180 follows, and the ids above are also literals. Nothing lets the main mod class or a pack adjust the spawn. A single very large group of endermen-with-zombie-looks in every biome, hell and sky included, is exactly the kind of thing people want to rein in.

The class already exposes public static state that the mod class sets before calling preInit. The instance field is assigned from zombiemod1122.instance right before mcreator_6.preInit(event). So the natural fit is more public static fields of the same sort, with defaults equal to today's literals. There are four of them: spawnWeight, minGroupSize, maxGroupSize and an excludedBiomes array of registry-name strings. A caller that changes nothing gets the same addSpawn call as now. The existing call sequence in zombiemod1122 compiles and behaves as before.

I considered reading these values from a Forge configuration file inside preInit. That would create a new on-disk settings file and tie this class to a file layout that servers would then depend on. This class has never owned configuration, and the mod class is the one that drives it. Plain fields keep the decision with whoever calls preInit. They also match how instance and mobid are already handled.

For biome exclusion I want names rather than Biome objects. A pack author knows "minecraft:hell" or "minecraft:sky", not object references, and the fields have to be set before the registry is walked. allbiomes therefore takes a set of ResourceLocation names to skip. For each biome from the iterator, it asks the registry for that biome's name with func_177774_c and leaves the biome out when the name is in the set. ResourceLocation lowercases its parts and fills in the minecraft domain when none is given. So "hell", "minecraft:hell" and "Minecraft:Hell" all become the same key and compare equal in a HashSet. If the registry cannot name a biome, which should not happen, I keep it, so the default stays "every biome". Iteration order is untouched, and the array is still empty when nothing is left.

Converting the strings gets a small helper of its own, so preInit stays readable. It skips null and blank entries and trims whitespace. It treats a null array as empty, because a caller might reasonably null it out to mean "no exclusions". An empty array, the default, produces an empty set, and allbiomes then returns exactly what it returns today.

Group sizes need a guard. I expect the world spawner probably picks a group size as the minimum plus a random number bounded by one plus the difference between maximum and minimum. If the maximum is set below the minimum, that bound becomes zero or negative, and Random.nextInt throws during spawning long after preInit has returned. That failure would be hard to trace back. So preInit clamps the minimum to at least 1 and raises the maximum to the minimum when it falls below it. That is what the field comment promises. With the defaults of 30 and 30, the clamped values are 30 and 30, unchanged.

The weight doubles as the switch for turning natural spawning off. If spawnWeight is zero or negative, addSpawn is not called at all. That seems safer than registering a zero-weight entry in every biome's monster list, which the weighted picker would probably either ignore or choke on. addSpawn is also skipped when the exclusion list removes every biome, since registering against an empty array does nothing useful. The dungeon spawner entry stays unconditional and keeps weight 180. The exclusion and weight options are about natural spawning only, and the field comment says so.

Two examples. With nothing set, excludedBiomes is empty and spawnWeight is 20, so the call is addSpawn(Entityenderzombie.class, 20, 30, 30, MONSTER, all biomes), exactly as now. Now suppose the mod class sets excludedBiomes to {"minecraft:hell", "sky"}, spawnWeight to 8, minGroupSize to 4 and maxGroupSize to 2. Currently none of that exists, and every biome gets 20, 30, 30. Under the new lines, hell and sky are filtered out, the maximum of 2 is raised to 4, and the call becomes addSpawn(..., 8, 4, 4, MONSTER, remaining biomes). Setting spawnWeight to 0 leaves only the dungeon registration.

Besides the two new java.util imports for HashSet and Set, the comment in preInit that states weight 20 and group size 30 would no longer be true as a fixed fact. It changes to describe the fields and their defaults. The javadoc on allbiomes changes to mention the exclusion. The new fields get comments in the same style as mobid's, and the ones on spawnWeight and excludedBiomes say they must be set before preInit, as the one on instance already does.

Nothing outside preInit changes. The entity class, its AI tasks, the sounds, the renderer and the registration ids are untouched. mobid, mobid2 and instance keep their names and types, so any test that reads mcreator_enderzombie.instance is unaffected.

A test should pin down three things. With default field values, the biome array equals the full registry and addSpawn receives 20, 30 and 30. An excluded name given without a domain removes the matching minecraft biome. A maximum below the minimum ends up equal to the minimum rather than reaching the spawner. A fourth case worth having is that a weight of zero leaves the mob out of every biome's monster spawn list while the dungeon entry is still added.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -55,6 +57,23 @@
 	 */
 	public static int mobid = 179;
 	public static int mobid2 = 180;
+	/**
+	 * Natural spawn weight in every allowed biome. Zero or less leaves the mob out of natural
+	 * spawning; the dungeon spawner entry is added either way. Must be set before preInit.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group a natural spawn produces. The minimum is raised to at least 1,
+	 * and a maximum below the minimum is raised to the minimum when preInit registers the spawn.
+	 */
+	public static int minGroupSize = 30;
+	public static int maxGroupSize = 30;
+	/**
+	 * Registry names of biomes kept out of natural spawning, such as "minecraft:hell". A name
+	 * without a domain is read in the minecraft domain. Empty by default, so every biome is used.
+	 * Must be set before preInit.
+	 */
+	public static String[] excludedBiomes = new String[]{};
 
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -62,25 +81,49 @@
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zombiemod1122:enderzombie"), Entityenderzombie.class, "enderzombie", mobid, instance, 64, 1, true, 0xFF660066, 0xFF33FF33);
 
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20, and minimum and maximum group size both 30, so every group is 30 strong.
-		EntityRegistry.addSpawn(Entityenderzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomeNames());
+		// Weight and group sizes come from the fields above. By default the weight is 20 and
+		// minimum and maximum group size are both 30, so every group is 30 strong.
+		int minGroup = Math.max(1, minGroupSize);
+		int maxGroup = Math.max(minGroup, maxGroupSize);
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+		{
+			EntityRegistry.addSpawn(Entityenderzombie.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 
         // Added to the dungeon spawner pool with rarity weight 180.
         DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:enderzombie"), 180);
     }
 	
 	/**
-	 * Gathers the registry's entries in iteration order into a new array, which is empty if the
-	 * registry is.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in)
+	 * Gathers the registry's entries in iteration order into a new array, leaving out any entry
+	 * whose registry name is in the excluded set. The array is empty if nothing remains.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded)
 	{
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while(itr.hasNext()){ls.add(itr.next());}
+		while(itr.hasNext()){
+			Biome biome = itr.next();
+			ResourceLocation name = in.func_177774_c(biome);
+			if(name == null || !excluded.contains(name)){ls.add(biome);}
+		}
 		return ls.toArray(new Biome[ls.size()]);
-	}	
+	}
+
+	/**
+	 * Turns excludedBiomes into registry names, skipping null and blank entries. A null array
+	 * counts as empty.
+	 */
+	private Set<ResourceLocation> excludedBiomeNames()
+	{
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		if(excludedBiomes == null){return names;}
+		for(String s : excludedBiomes){
+			if(s != null && !s.trim().isEmpty()){names.add(new ResourceLocation(s.trim()));}
+		}
+		return names;
+	}
 
     public void load(FMLInitializationEvent event)
     {
